The before and running panels of the league leaderboard screen each build the same play bar by hand. That bar is the "play now" text with the registration fee, the bottom play button with its dimming and click listener, the bar's visibility, and the "tournament closes" countdown. The two copies differ only in the panel and in the tab reported on click, so a fix to one can easily miss the other. I want the shared part written once and used by both panels. What the user sees, and what a click reports, must stay exactly as it is today.

Today refresh picks one of three panels from LeagueController's state. Two of those panels, the before panel for an empty registration list and the running panel for a league without a result, each fill in a bottom play bar. The before branch looks up play_now_text in beforeLayout3. It fetches the play_now template through AppResources.context and its resources, formats it with the registration fee and sets the text. It then finds bottom_play_button, sets its alpha from instance.canRegister() and attaches a LeaderboardTabClickListener with action 0. It sets bottom_play_layout's visibility from AppUtils.toVisibility(detail.hasTime()). Later in the same branch it formats tournament_closes_text with AppUtils.formatDuration of close time minus server current time.

The running branch repeats all of this against runningLayout3 and detail2, with action 1 in place of 0. Apart from the panel, the detail variable and that action number, the two copies are the same code. Each copy spells out the context and resources lookup with its own numbered locals: context, resources and string in one, context10, resources10 and string10 in the other, and context4 and context11 for the close time.

That is the weakness I want to remove. The two panels are meant to show the same bar. The 80% dimming rule, the countdown arithmetic and the null handling of a missing template now live in four places that have to be kept in step by hand. The comments that explain these rules sit only on the before copy, so a reader of the running branch does not see them.

I plan one private method on the fragment that takes the panel root, the LeagueDetail, the LeagueController instance and the click action, and fills all four parts of the bar. Both branches call it: the before branch with beforeLayout3, detail, instance and 0, the running branch with runningLayout3, detail2, instance and 1. The listener gets the fragment and the action just as before. Every existing construction passes the fragment and a plain int, so passing the int parameter compiles the same way, and what the listener does with the fragment and INIT_MARKER is unaffected.

Inside that method the "look up a template, format it or give null" step would still appear twice. So I also factor that step into a small static helper that takes a string resource id and the arguments. It returns null when there is no context, no resources or no template. Otherwise it returns StringFormatting.format(args, args.length, string, "format(this, *args)"). The argument count the original passes is always the number of elements in its Object array, 1 for both play-bar texts, so args.length gives the same value. The explanatory comments move with the code: the 80% opacity note, the hasTime visibility note and the countdown example sit in the new method, and the null-template note sits on the helper.

I considered a smaller step: extracting only the text formatting and leaving the button and visibility code inline in both branches. That would leave the dimming rule and the listener wiring duplicated, and those are the parts most likely to drift, so I take the whole bar. I also considered turning every localized text in refresh into helper calls, including the prize pool, entries_filled and the podium amounts. Those texts appear in one panel only and are not part of the duplication between the panels, so I leave them as they are and keep this change to the shared bar.

The order of operations changes a little. In the before branch the close time is now set together with the rest of the bar, before the prize pool and registered users texts rather than after them. In the running branch it is set before entries_left_text rather than after it. These are independent setText calls on different views inside one synchronous refresh, so nothing observable depends on their order. The visibility changes to the three panel roots still happen before any of this.

For a concrete case, take a detail with registration fee 50, close time 9000 and server current time 4000, with canRegister false and hasTime true. Today the before panel shows the play_now template formatted with 50, a button at alpha 0.8 whose listener carries action 0, the bar visible, and the close template formatted with formatDuration(5000). After the change the new method produces the same four results through the helper: play_now with one argument, 50, and tournament_closes_text with one argument, formatDuration(5000). The running panel with the same detail gives the same results with action 1.

Now take a close time of 3000 with the same current time of 4000. formatDuration still receives -1000 in both versions, since the subtraction is unchanged. If AppResources.context is null, the old code left string null and called setText(null). The helper returns null in that case, so setText(null) still leaves the views empty.

The edge cases that matter are already handled the same way they were. getString returning null still yields null and not a formatting call. detail and detail2 are still read from LeagueController.leagueDetail and null-checked by v2.b_2.o before the call, so the method never receives a null detail. The panel lookups by id still go through the panel root passed in. Because each panel has its own play_now_text, bottom_play_button, bottom_play_layout and tournament_close_time, the before panel never touches the running panel's views.

Nothing outside refresh needs to change. The public fields, INIT_MARKER and the listener's constructor stay as they are. The Context and Resources imports remain in use by the other texts, and no new imports are needed, since the helper uses only types the file already imports.

A test should drive refresh once with an empty registration list and once with a non-empty list without a result. In each case it should check that play_now_text and tournament_close_time carry the formatted fee and duration, and that the button alpha is 0.8 when canRegister is false and 1.0 otherwise. It should also check that clicking the button reaches the listener with action 0 and with action 1 respectively. A further case with AppResources.context set to null should show both texts empty while the button and the bar visibility are still configured.

@@ -133,32 +133,8 @@
             LeagueDetail detail = LeagueController.leagueDetail;
             v2.b_2.o(detail);
 
-            TextView playNowText = beforeLayout3.findViewById(R.id.play_now_text);
-            Context context = AppResources.context;
-            Resources resources;
-            String string = null;
-            // Without a context or resources the template stays null, and setText(null) leaves the
-            // text view empty.
-            if (context != null && (resources = context.getResources()) != null) {
-                string = resources.getString(R.string.play_now);
-            }
-            // The play_now template receives one argument, the registration fee.
-            String format = string == null ? null : StringFormatting.format(new Object[]{
-                    Integer.valueOf(detail.getRegistrationFee())
-            }, 1, string, "format(this, *args)");
-            playNowText.setText(format);
-
-            View bottomPlayButton = beforeLayout3.findViewById(R.id.bottom_play_button);
-
-            // When canRegister is false the button is dimmed to 80% opacity. It keeps its click
-            // listener either way, so it still responds to taps.
-            bottomPlayButton.setAlpha(instance.canRegister() ? 1.0f : 0.8f);
             // Action 0 makes the listener log the click as coming from the before tab.
-            bottomPlayButton.setOnClickListener(new LeaderboardTabClickListener(this, 0));
-
-            // The bottom play bar's visibility follows detail.hasTime(), converted by
-            // AppUtils.toVisibility.
-            beforeLayout3.findViewById(R.id.bottom_play_layout).setVisibility(AppUtils.toVisibility(detail.hasTime()));
+            bindPlayBar(beforeLayout3, detail, instance, 0);
 
             TextView prizePoolText = beforeLayout3.findViewById(R.id.prize_pool_text);
             Context context2 = AppResources.context;
@@ -187,20 +163,6 @@
                     Integer.valueOf(detail.getRegistrationCount()),
                     Integer.valueOf(detail.getLimit())
             }, 2, string3, "format(this, *args)"));
-
-            TextView tournamentCloseTime = beforeLayout3.findViewById(R.id.tournament_close_time);
-            Context context4 = AppResources.context;
-            Resources resources4;
-            String string4 = null;
-            if (context4 != null && (resources4 = context4.getResources()) != null) {
-                string4 = resources4.getString(R.string.tournament_closes_text);
-            }
-            // Time left is close time minus server current time, both from the league detail, so
-            // the device clock plays no part. With close 9000 and current 4000, formatDuration
-            // gets 5000. A close time already passed gives a negative value.
-            tournamentCloseTime.setText(string4 == null ? null : StringFormatting.format(new Object[]{
-                    AppUtils.formatDuration(detail.getRegistrationCloseTime() - detail.getServerCurrentTime())
-            }, 1, string4, "format(this, *args)"));
             return;
         }
         // Reached only with a non-empty registration list. A league with a result gets the
@@ -406,41 +368,12 @@
         LeagueDetail detail2 = LeagueController.leagueDetail;
         v2.b_2.o(detail2);
 
-        TextView playNowText2 = runningLayout3.findViewById(R.id.play_now_text);
-        Context context10 = AppResources.context;
-        Resources resources10;
-        String string10 = null;
-        if (context10 != null && (resources10 = context10.getResources()) != null) {
-            string10 = resources10.getString(R.string.play_now);
-        }
-        String format10 = string10 == null ? null : StringFormatting.format(new Object[]{
-                Integer.valueOf(detail2.getRegistrationFee())
-        }, 1, string10, "format(this, *args)");
-        playNowText2.setText(format10);
-
-        View bottomPlayButton2 = runningLayout3.findViewById(R.id.bottom_play_button);
-
-        bottomPlayButton2.setAlpha(instance.canRegister() ? 1.0f : 0.8f);
         // Action 1 makes the listener log the click as coming from the running tab.
-        bottomPlayButton2.setOnClickListener(new LeaderboardTabClickListener(this, 1));
-
-        runningLayout3.findViewById(R.id.bottom_play_layout).setVisibility(AppUtils.toVisibility(detail2.hasTime()));
+        bindPlayBar(runningLayout3, detail2, instance, 1);
 
         // players
         TextView entriesLeftText = runningLayout3.findViewById(R.id.entries_left_text);
         entriesLeftText.setText(instance.getEntriesText());
-
-        TextView tournamentCloseTime2 = runningLayout3.findViewById(R.id.tournament_close_time);
-        Context context11 = AppResources.context;
-        Resources resources11;
-        String string11 = null;
-        if (context11 != null && (resources11 = context11.getResources()) != null) {
-            string11 = resources11.getString(R.string.tournament_closes_text);
-        }
-        String format11 = string11 == null ? null : StringFormatting.format(new Object[]{
-                AppUtils.formatDuration(detail2.getRegistrationCloseTime() - detail2.getServerCurrentTime())
-        }, 1, string11, "format(this, *args)");
-        tournamentCloseTime2.setText(format11);
 
         // leaderboard
         final LinearLayoutCompat listView2 = runningLayout3.findViewById(R.id.leaderboard_list);
@@ -461,4 +394,47 @@
         instance.renderLeaderboard(this.e0(), listView2, false);
 
     }
+
+    /**
+     * Fills the play bar shared by the before and running panels: the play_now text, the bottom
+     * play button, the bottom play bar's visibility and the tournament close time. action is
+     * handed to LeaderboardTabClickListener, 0 for the before panel and 1 for the running panel.
+     */
+    private void bindPlayBar(final View panel, final LeagueDetail detail, final LeagueController instance, final int action) {
+        TextView playNowText = panel.findViewById(R.id.play_now_text);
+        // The play_now template receives one argument, the registration fee.
+        playNowText.setText(formatLocalized(R.string.play_now, Integer.valueOf(detail.getRegistrationFee())));
+
+        View bottomPlayButton = panel.findViewById(R.id.bottom_play_button);
+        // When canRegister is false the button is dimmed to 80% opacity. It keeps its click
+        // listener either way, so it still responds to taps.
+        bottomPlayButton.setAlpha(instance.canRegister() ? 1.0f : 0.8f);
+        bottomPlayButton.setOnClickListener(new LeaderboardTabClickListener(this, action));
+
+        // The bottom play bar's visibility follows detail.hasTime(), converted by
+        // AppUtils.toVisibility.
+        panel.findViewById(R.id.bottom_play_layout).setVisibility(AppUtils.toVisibility(detail.hasTime()));
+
+        TextView tournamentCloseTime = panel.findViewById(R.id.tournament_close_time);
+        // Time left is close time minus server current time, both from the league detail, so
+        // the device clock plays no part. With close 9000 and current 4000, formatDuration
+        // gets 5000. A close time already passed gives a negative value.
+        tournamentCloseTime.setText(formatLocalized(R.string.tournament_closes_text,
+                AppUtils.formatDuration(detail.getRegistrationCloseTime() - detail.getServerCurrentTime())));
+    }
+
+    /**
+     * Looks up a localized template through AppResources.context and fills it with args. Without
+     * a context, resources or template the result is null, and setText(null) leaves the text view
+     * empty.
+     */
+    private static String formatLocalized(final int resId, final Object... args) {
+        Context context = AppResources.context;
+        Resources resources;
+        if (context == null || (resources = context.getResources()) == null) {
+            return null;
+        }
+        String string = resources.getString(resId);
+        return string == null ? null : StringFormatting.format(args, args.length, string, "format(this, *args)");
+    }
 }
